The splash binding only finds the fan frame, progress wheel, cool-down frame and title, then leaves them to the screen. Any change to the wheel's progress or the title text has to be done by hand on the view, on the UI thread, and is lost if the binding is invalidated.

The binding should accept a fan progress value and an app name. It should apply them to the wheel and the title on its next binding pass, from whatever thread they are set. Invalidating should reapply them. A value that was never set must leave the layout's own state alone.

Right now the binding is a pure view locator. The constructor pulls the root, two frames, the progress wheel and the title text out of the mapped slots and calls invalidateAll. invalidateAll sets mDirtyFlags to 2L and requests a rebind. executeBindings only resets mDirtyFlags to 0L and never touches a view. onChangeViewModel can set bit 0x1 when slot 0 reports field 0, but nothing reads that bit either. The header comment says this plainly: no values are bound and executeBindings touches no view.

The screen code therefore drives the views directly. The splash activity calls fanWheel.setProgress(100) on the wheel field itself. That works only on the UI thread. It also does nothing that survives the binding's own life cycle. If something calls invalidateAll later, the binding has nothing to replay. Every value lives only in the view.

ViewDataBinding already has a way to move a change to the UI thread in a coalesced way. A setter marks a dirty bit and calls requestRebind, and executeBindings later applies whatever is dirty. This binding has the dirty mask and the pass but nothing to put through them. The two values that clearly belong to this screen are the wheel's progress and the title text, so I give the binding those two.

I hold the values in two new fields, an Integer for the fan progress and a CharSequence for the app name. Both start as null, and null means never set. I do not use a plain int defaulting to 0 or an empty string. The constructor calls invalidateAll, so the very first pass would push 0 onto the wheel and blank out the title. That would override whatever the layout declared. With nullable holders, the first pass sees null for both and leaves the views as they came out of inflation.

Each setter stores its value and ORs its own bit into mDirtyFlags inside a synchronized block, matching how onChangeViewModel and invalidateAll already guard the mask. It then calls requestRebind outside the lock, as invalidateAll does. setFanProgress uses bit 0x4 and setAppName uses bit 0x8. These sit clear of 0x1 from the view model path and 0x2 from invalidateAll. Passing null to setAppName puts the title back into the never-set state, so later passes stop writing it. The text currently on screen stays. I also add plain getters so the screen can read back what it last handed in.

executeBindings reads the mask and both values in one synchronized block and clears the mask there. It then works on the local copies outside the lock, so a setter racing with the pass either lands before the snapshot or sets a fresh bit for the next pass. The wheel is written when the snapshot has 0x2 or 0x4 set and the progress is not null. The title is written when it has 0x2 or 0x8 set and the name is not null. Bit 0x2 is in both conditions so that invalidateAll replays every value that was ever set, which is what invalidating is supposed to mean. Bit 0x1 still selects nothing. A view model change keeps scheduling a pass that writes nothing, as today.

The progress goes to fanWheel.setProgress as an unboxed int. The existing caller passes the literal 100 to the same method, so an int argument is accepted whether the wheel takes an int or a float. The title goes through TextView.setText, which takes a CharSequence directly.

Two examples with the new lines. After the first pass has cleared the mask, the screen calls setFanProgress(40). The mask becomes 0x4, a rebind is requested, and the next executeBindings sees 0x4 & 0x6 nonzero and a progress of 40, so it calls setProgress(40). It sees 0x4 & 0xA equal to zero, so the title is untouched. If invalidateAll runs afterwards, the mask becomes 2L. The pass then sees 0x2 & 0x6 nonzero and writes 40 again. It sees 0x2 & 0xA nonzero but a null name, so it still skips the title. Under the present lines neither call would reach a view at all. The only effect of either pass would be the mask dropping back to 0L.

hasPendingBindings needs no change. It already reports any nonzero mask, so it now stays true after a setter until the pass runs, which is the right answer. setVariable and onFieldChange are unchanged, and so is the slot layout in sViewsWithIds and the constructor. The public view fields keep their names and types, so the mapper's bind call and the activity's direct fanWheel.setProgress(100) compile and behave exactly as before. The test that draws fanWheel onto a canvas still finds the same wheel. Direct writes to the views and the new setters can be mixed. The binding only writes a view when its own value is dirty or being replayed.

Two comments become false and need mending. The header says no values are bound and executeBindings touches no view, so I rewrite its last sentences to describe the two optional values and when they are applied. The comment in invalidateAll says bit 2 only keeps hasPendingBindings true. It now also makes the next pass replay the stored values, so it should say so. The comment inside executeBindings about only clearing bits also goes.

A test should pin down a few things. Right after construction and one executeBindings, neither view is written. After setFanProgress and executePendingBindings, the wheel shows that progress and the title is unchanged. After setAppName with some text and a pass, the title shows it. After invalidateAll and another pass, both stored values are applied again. After setAppName(null), a further pass leaves the current title text as it was. Setting a value off the main thread and then running pending bindings on the main thread should also be covered, since that hand-off is the point of going through requestRebind rather than touching the view.

@@ -2,7 +2,9 @@
  * Locates the splash screen's fan frame, progress wheel, cool-down frame and title for the screen
  * code to use directly; no values are bound from a model. The constructor reads each view from the
  * slot the id map assigns it. onFieldChange passes slot-0 notices to onChangeViewModel, which only
- * sets bit 1, and executeBindings clears the mask without touching a view.
+ * sets bit 1. The screen may also hand in a fan progress and an app name from any thread; each is
+ * applied to the wheel or the title on the next executeBindings, and replayed after invalidateAll.
+ * A value that was never set leaves the view as the layout made it.
  */
 package sm.booster.coolermaster.databinding;
 
@@ -25,6 +27,9 @@
     public final FrameLayout coolDownButtonFrame;
     public final TextView appNameText;
     private long mDirtyFlags;
+    // Values handed to the setters below; null means never set, so the view keeps its own state.
+    private Integer mFanProgress;
+    private CharSequence mAppName;
     public final FrameLayout fanFrame;
     public final RelativeLayout rootLayout;
     public final ProgressWheel fanWheel;
@@ -79,6 +84,35 @@
         }
     }
 
+    public void setFanProgress(final int progress) {
+        synchronized (this) {
+            this.mFanProgress = progress;
+            this.mDirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
+    }
+
+    public Integer getFanProgress() {
+        synchronized (this) {
+            return this.mFanProgress;
+        }
+    }
+
+    public void setAppName(final CharSequence appName) {
+        // Null returns the title to the never-set state, so later passes leave it alone.
+        synchronized (this) {
+            this.mAppName = appName;
+            this.mDirtyFlags |= 0x8L;
+        }
+        this.requestRebind();
+    }
+
+    public CharSequence getAppName() {
+        synchronized (this) {
+            return this.mAppName;
+        }
+    }
+
     @Override
     public boolean setVariable(final int variableId, final Object variable) {
         switch (variableId) {
@@ -105,9 +139,21 @@
 
     @Override
     protected void executeBindings() {
-        // With nothing bound, a pass only clears the pending bits.
+        final long dirtyFlags;
+        final Integer fanProgress;
+        final CharSequence appName;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            fanProgress = this.mFanProgress;
+            appName = this.mAppName;
+        }
+        // Bit 0x2 from invalidateAll replays both values; 0x4 and 0x8 come from the setters.
+        if ((dirtyFlags & 0x6L) != 0L && fanProgress != null) {
+            this.fanWheel.setProgress(fanProgress);
+        }
+        if ((dirtyFlags & 0xAL) != 0L && appName != null) {
+            this.appNameText.setText(appName);
         }
     }
 
@@ -120,7 +166,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 keeps hasPendingBindings true until the next executeBindings.
+            // Bit 2 keeps hasPendingBindings true until the next executeBindings, which then
+            // reapplies any fan progress or app name that was set.
             this.mDirtyFlags = 2L;
         }
         this.requestRebind();
